When an import finishes, the calling code only learns how many records it saved. Cells that could not be taken over are lost on the way: a lookup text without an entry or an unreadable number leaves at most a log line without a row, while an unreadable date, a column the import does not know and cells beyond the header leave nothing at all. After an import, the caller should be able to get everything that was left out, with row, column, text and kind of reason, so users can correct their file. What gets imported, and the existing log messages, must stay as they are.

The import is deliberately tolerant: a cell it cannot use does not stop the row, and the record is saved with whatever else the row offers. I want to keep that. The weakness is that the tolerance is invisible to whoever started the import. The only result offered is getImportAmount, and that number counts saved rows, so a file in which every date is unreadable gives the same amount as a perfect one.

Going through the ways a value can disappear, I find them treated unevenly. A lookup text without a matching entry makes getKeyOfDescription log a warning with the table name and the description, but neither row nor column. A value that raises an IllegalArgumentException is caught in setValue and logged with its field name, again without the row. In a file of some size that is hard to trace back, even for someone who has the log at hand.

Other cases leave no trace whatsoever. If getSqlDate returns null, the date is simply not set. If getAttribute finds nothing for a header, the slot in columns stays null and the row loop passes over it every time, so one misspelt heading loses an entire column. The row loop also stops at columns.length, so any cell beyond the header row is never looked at.

That last case matters more than it seems. Extra cells in a semicolon-separated file usually mean that some text contains a semicolon, and then every value after it sits one column too far to the right. Dropping the surplus cell silently hides the best hint that the whole row is shifted.

CatalogImport shows what this means in practice. It requires the column Titel and registers lookup objects for FrSpra1Id to FrSpra4Id among others. Take the header Titel;FrSpra1Id and the row Faust;Latain, where the lookup has no such entry. Today the record is saved with its title and without the language, the amount rises by one, and the caller sees complete success. With the new lines the same record is saved and the amount is the same, but there is also an entry for row 2, column FrSpra1Id, text Latain, with the reason that the description is unknown.

With the same header, take the row Krieg; und Frieden;Latein, which presumably arrives as three fields. The present loop runs over two of them, tries und Frieden as a language and never reads Latein. The new loop goes through all three. The second yields an unknown description, if the lookup has no such entry, and the third yields an entry for column 3, because there is no heading to name it by. Together the two make the stray semicolon obvious.

I considered making the log messages richer and leaving it at that. It would be smaller, but a log serves the administrator and not the person who holds the file, and calling code cannot sensibly read it back. Throwing an exception at the first bad cell would be the other extreme: it would break files that import today and would show only one mistake per attempt. Collecting the problems and handing them over afterwards fits the existing getter for the amount.

Each entry carries the row, the column, the text and a reason. I make the reason an enum instead of a finished sentence, since the calling code can then phrase it for its users or treat kinds differently. For the column I use the heading as it stands in the file. A heading may be the field name or the description of an attribute, and someone correcting the file looks for what is written there. That is why setValue has to receive the header as well; it is private, so no subclass is affected.

The text also needs some care. In setValue the variable value is overwritten with the lookup key once a description is resolved, and it is null when none is found. Reporting value would therefore show either nothing or a key that the user never typed. I keep the cell text aside before the lookup and report that. The log line in the catch block keeps using value, so its wording does not move.

Columns that are ignored as a whole get a single entry when the header is evaluated, with an empty text and row 1. One entry per row would flood the list for what is a single mistake. Binary columns belong to the same group, because setValue has no way to write a BlobAttribute from text. An empty heading is not reported by itself, since a semicolon at the end of the header line would produce one; only a non-empty cell below it counts as a problem.

The row number starts at 1 for the header and goes up once per data row, just before the cells are handled, so the first data row is 2. It counts rows as the reader delivers them. If that reader skips blank lines or joins quoted line breaks, the number can differ from the line number in a text editor, which I state in the comment on the getter. I also rely on getFieldCount and getText referring to the current row even when it is longer than the header; the existing bound in the loop suggests as much, but it should be checked with a long row.

The list is cleared at the same point where importAmount is set to zero, before anything can fail. An importer used twice therefore never mixes two files, and if the second file cannot be opened the list is empty and not left over from the first. If an import is stopped halfway or ends with an exception, the list covers what was handled up to then. The getter returns a copy, so a caller can sort or filter it without disturbing the importer.

Nothing about the saved data changes. The same cells reach setValue in the same order, beforeSaving and save are called as before, and the additional branches only record. CatalogImport needs no adjustment and simply gains the getter. Very broken files do produce long lists, but each entry is only a small object with the cell text, which I find acceptable for an import a person is going to check.

A test should pin down the row with an unknown lookup text, an unreadable number, an unreadable date, an unknown heading and a surplus cell, each with its row, column, text and reason, and should confirm that the record is still saved. It should also check that empty cells and a trailing semicolon produce no entry, that a heading given as a description is reported in that form, and that a second import starts with an empty list.

@@ -41,6 +41,10 @@
 	private String[] mandatoryHeaders = new String[0];
 	private final Map<String, DataObject> descDos = new LinkedHashMap<>();
 	private int importAmount;
+	/** what the last import left out, in the order of the file */
+	private final List<ImportProblem> problems = new ArrayList<>();
+	/** row of the file being imported, the header is row 1 */
+	private int rowNumber;
 
 	public ImportStd(AliveConfirmer aliveConfirmer) {
 		setAliveConfirmer(aliveConfirmer);
@@ -83,10 +87,21 @@
 	}
 
 	/**
+	 * What the last import did not take over from the file, in the order of the file. The
+	 * records concerned are saved nevertheless, without these values. Rows are counted as they
+	 * are read, so the number may differ from the line number in a text editor.
+	 */
+	public List<ImportProblem> getProblems() {
+		return new ArrayList<>(problems);
+	}
+
+	/**
 	 * @throws Exception if a mandatory column is missing, or the file cannot be read
 	 */
 	public void importFromTextFile(String path) throws Exception {
 		importAmount = 0;
+		problems.clear();
+		rowNumber = 1;
 		Charset charset = ExportStd.standardCsvCharsetName == null || ExportStd.standardCsvCharsetName.isEmpty()
 				? Charset.defaultCharset() : Charset.forName(ExportStd.standardCsvCharsetName);
 		DataTextObjectWithDelimiter file = new DataTextObjectWithDelimiter(
@@ -104,6 +119,9 @@
 			int keyIndex = -1;
 			for (int i = 0; i < headers.size(); i++) {
 				columns[i] = getAttribute(headers.get(i));
+				if (columns[i] instanceof BlobAttribute || (columns[i] == null && !headers.get(i).isEmpty())) {
+					addProblem(headers.get(i), "", ProblemReason.COLUMN_NOT_IMPORTED);
+				}
 				if (columns[i] != null && columns[i].getFieldName().equalsIgnoreCase(mainDataObject.getUniqueKeyName())) {
 					keyIndex = i;
 					columns[i] = null;
@@ -118,9 +136,15 @@
 					mainDataObject.newRowWithNextIdentifierAllocation();
 					setInitialValues();
 				}
-				for (int i = 0; i < columns.length && i < file.getFieldCount(); i++) {
-					if (columns[i] != null) {
-						setValue(columns[i], file.getText(i + 1).trim());
+				rowNumber++;
+				for (int i = 0; i < file.getFieldCount(); i++) {
+					if (i < columns.length && columns[i] != null) {
+						setValue(columns[i], headers.get(i), file.getText(i + 1).trim());
+					} else if (i >= columns.length || headers.get(i).isEmpty()) {
+						String text = file.getText(i + 1).trim();
+						if (!text.isEmpty()) {
+							addProblem(String.valueOf(i + 1), text, ProblemReason.NO_HEADER);
+						}
 					}
 				}
 				beforeSaving();
@@ -169,16 +193,19 @@
 		}
 	}
 
-	private void setValue(AbstractAttribute attribute, String value) {
+	private void setValue(AbstractAttribute attribute, String header, String value) {
 		if (value.isEmpty()) {
 			return;
 		}
 		String column = attribute.getFieldName();
+		// value becomes the key if the column takes descriptions
+		String fileText = value;
 		DataObject descDo = descDos.get(column.toLowerCase());
 		try {
 			if (descDo != null) {
 				value = getKeyOfDescription(descDo, value);
 				if (value == null) {
+					addProblem(header, fileText, ProblemReason.UNKNOWN_DESCRIPTION);
 					return;
 				}
 			}
@@ -190,6 +217,8 @@
 				java.sql.Date date = new DateString(value).getSqlDate();
 				if (date != null) {
 					mainDataObject.setDate(column, date);
+				} else {
+					addProblem(header, fileText, ProblemReason.INVALID_VALUE);
 				}
 			} else if (attribute instanceof TimestampAttribute) {
 				mainDataObject.setTimestamp(column, Timestamp.valueOf(value));
@@ -201,6 +230,7 @@
 			}
 		} catch (IllegalArgumentException e) {
 			Logger.getInstance().warn(getClass(), "value of " + column + " not imported: " + value);
+			addProblem(header, fileText, ProblemReason.INVALID_VALUE);
 		}
 	}
 
@@ -231,4 +261,58 @@
 		return null;
 	}
 
+	private void addProblem(String column, String value, ProblemReason reason) {
+		problems.add(new ImportProblem(rowNumber, column, value, reason));
+	}
+
+	/** why something of the file was not imported */
+	public enum ProblemReason {
+		/** the main data object has no such column, or it cannot be filled from text */
+		COLUMN_NOT_IMPORTED,
+		/** the cell has no header above it */
+		NO_HEADER,
+		/** the lookup table has no entry for the text */
+		UNKNOWN_DESCRIPTION,
+		/** the text does not fit the type of the column */
+		INVALID_VALUE
+	}
+
+	/**
+	 * A cell, or a whole column, of the file that was not imported.
+	 */
+	public static class ImportProblem {
+
+		private final int row;
+		private final String column;
+		private final String value;
+		private final ProblemReason reason;
+
+		ImportProblem(int row, String column, String value, ProblemReason reason) {
+			this.row = row;
+			this.column = column;
+			this.value = value;
+			this.reason = reason;
+		}
+
+		/** row in the file; 1, the header, if the whole column is concerned */
+		public int getRow() {
+			return row;
+		}
+
+		/** header as in the file, or the number of the column if it has none */
+		public String getColumn() {
+			return column;
+		}
+
+		/** text of the cell; empty if the whole column is concerned */
+		public String getValue() {
+			return value;
+		}
+
+		public ProblemReason getReason() {
+			return reason;
+		}
+
+	}
+
 }
